Reading a polygon group every frame is clumsy. A caller has to ask for the element count, keep and size its own array of PolygonInfo holders, create each one through a GameEngine instance, and fetch the elements one by one. Holders reused between frames are never reset, so a value that native code does not write could be left over from an earlier element. I want a way to read a whole group in one call into a holder that keeps and reuses its PolygonInfo objects across frames, grows only when needed, and offers simple lookups over what was read.

Today the group API is two thin wrappers. countGroupElements forwards to getNumGroupElementsN and returns an int. getGroupElement forwards to getGroupElementN and writes one element into a PolygonInfo the caller supplies. Everything else is up to the caller. From what I know of the program, the renderer keeps a PolygonInfo array field, calls countGroupElements for a group and then loops getGroupElement into polygons[i]. So the renderer owns the sizing of that array, the creation of the holders, and the decision about which entries are current.

Creating the holders is awkward by design. PolygonInfo is an inner class with a package-private constructor, so each one has to be made through an engine instance. Each one also allocates its own arrays of 32, 8 and 8 floats. A caller that wants to avoid allocating every frame must keep the holders itself and grow the array by hand when a group gets bigger. Every caller that reads groups has to write the same bookkeeping again.

There is also a quiet correctness gap in reuse. A new PolygonInfo runs resetState in its constructor: mGroupId, mState, mNumVertices, mBitmapHintId and mObjectId become 0 and mPrimaryPolygon becomes true. mApplyTextureCoords starts at the Java default of false. A holder reused for the next frame gets none of that, because getGroupElement passes it straight to native code. Whether native code writes every field each time still has to be checked, but probably not every one. If it skips one, the value left over from whatever element that holder held before shows through. The code as it stands gives no guarantee either way.

I want one type that owns a group's holders and one engine call that fills it. PolygonGroup is a new inner class. It holds a final mGroupId, an array of PolygonInfo holders and a count of how many of them the last read filled. readGroup(PolygonGroup) on the engine asks countGroupElements for the group's size and makes sure the group has at least that many holders. For each index it resets the holder and calls getGroupElement, then records the count and returns it. The reset is resetState plus setting mApplyTextureCoords to false, because resetState leaves that flag alone. After the reset, a reused holder matches a newly built one in every scalar field. Only the float arrays keep their old contents, and that is already true of any holder passed to getGroupElement today.

I keep both existing methods exactly as they are and build on them rather than on the natives. That way the new path and the old path cannot drift apart, and the renderer's loop keeps working unchanged. Nothing about what getGroupElement or countGroupElements return or write changes. Both only gain comments that point to the new route.

Because PolygonGroup is itself an inner class of GameEngine, its growth method can say new PolygonInfo() and get the enclosing engine as the outer instance. Callers never have to deal with that. They still need an engine to make a group, so I add createGroup(int) for callers that want to keep a group across frames. I also add a readGroup(int) overload that creates a group and fills it at once, for one-off reads. Both hand back the same kind of object, so a caller can start with the overload and later keep the returned group for reuse.

Growth doubles the array or jumps straight to the needed size, whichever is larger. It copies the existing holders across rather than creating new ones, so their float arrays survive. Only the new tail slots get fresh PolygonInfo objects. Shrinking never frees anything. A group that drops from five elements to two keeps five holders, and the count says two.

That split between capacity and count is the main edge case. get(idx) throws IndexOutOfBoundsException for any index below 0 or at or above the count, even if a holder exists there from an earlier, larger read. Handing such a stale holder back would bring back exactly the leftover-data problem this is meant to remove. findByObjectId, countPrimary and totalVertices all loop only up to the count for the same reason.

Take a group that reports 3 elements on its first read. The group starts with an empty array. ensureCapacity(3) computes the larger of 3 and 0 times 2, which is 3, and creates three holders. All three are reset and filled, and size() returns 3. On the next frame the same group reports 5. The larger of 5 and 3 times 2 is 6, so the array grows to 6: the first three holders are copied across and three new ones are created. Five are filled and size() is 5. Under the present code the renderer would have to spot that its array is too short and build the new holders itself. If it reused the first three, they would carry whatever their previous element left behind in fields native code does not write.

A count below zero from native code would make the fill loop do nothing under the present pattern. In the new method it could also feed a negative size into growth. I clamp it to 0 before anything else, so the group simply reads as empty, and isEmpty() reports it.

The lookups stay small and only use what PolygonInfo already exposes. findByObjectId does a linear search on mObjectId and returns null when nothing matches. countPrimary counts elements whose mPrimaryPolygon is true. totalVertices sums mNumVertices over the elements read, which lets a caller size a vertex buffer before it walks the group. clear() sets the count to zero without dropping holders, for a caller that wants a group to read as empty between levels. I deliberately do not add accessors that pick individual coordinates out of mVertices. How native code lays out those 32 floats is not spelled out anywhere in this class, and I do not want to bake a guess into the API.

Comments need to follow the change. The class header says the holders must be created through an engine instance. That stays true, and I add a sentence about reading a whole group into a reusable PolygonGroup. The PolygonInfo constructor comment gains a note that groups keep their holders so the arrays are allocated once per holder. The resetState comment gains a note that readGroup calls it, together with clearing mApplyTextureCoords, before each fill. The PolygonGroup class comment states plainly that its elements are overwritten by the next read. A caller that needs data across frames must copy it out.

A test should pin down several things: size() after reads of 3, then 5, then 2 elements; that the holder at index 0 is the same object across all three reads; that get(2) throws after the read of 2 even though a holder exists there; and that a holder whose mObjectId was nonzero reads 0 again if native code writes nothing. Driving that last case needs a stubbed native library. Without one, the growth and bounds logic can still be tested by calling ensureCapacity and setting mCount directly from a test in the same package.

@@ -4,8 +4,9 @@
  * instance. Callers start a level with init, advance it with update, and pass data through the
  * nested holder classes, which native code either fills (the read and get methods) or reads
  * (writeUserControlsState). The holders are inner classes, so each one must be created through a
- * GameEngine instance. Version info is fetched from native code once and then cached in static
- * fields.
+ * GameEngine instance. A whole polygon group can also be read in one call into a PolygonGroup,
+ * which keeps its PolygonInfo holders and reuses them from one read to the next. Version info is
+ * fetched from native code once and then cached in static fields.
  */
 package com.ralnonex.schubidx;
 
@@ -45,6 +46,10 @@
         updateMultipleN(timeStep, checkSteeringThreshold);
     }
     
+    /**
+     * Returns the number of elements native code currently holds for groupId; readGroup uses this
+     * to size a PolygonGroup.
+     */
     int countGroupElements(int groupId)
     {
     	return getNumGroupElementsN(groupId);
@@ -52,10 +57,59 @@
     
     /**
      * Returns nothing: the element is written into the caller's poly instead of into a new object.
+     * The holder is passed to native code as it is, without being reset first; readGroup resets
+     * each holder before calling this.
      */
     void getGroupElement(int groupId, int idx, PolygonInfo poly)
     {
     	getGroupElementN(groupId, idx, poly);
+    }
+    
+    /**
+     * Creates an empty holder for groupId. Keep it and pass it to readGroup(PolygonGroup) on every
+     * frame so its PolygonInfo objects are reused instead of allocated again.
+     */
+    public PolygonGroup createGroup(int groupId)
+    {
+        return new PolygonGroup(groupId);
+    }
+    
+    /**
+     * Creates a holder for groupId and fills it at once; the returned group can be passed to
+     * readGroup(PolygonGroup) on later frames.
+     */
+    public PolygonGroup readGroup(int groupId)
+    {
+        PolygonGroup group = new PolygonGroup(groupId);
+        readGroup(group);
+        return group;
+    }
+    
+    /**
+     * Fills group with every element native code currently holds for group.mGroupId and returns
+     * how many were read, which is also what group.size() reports afterwards. A negative count
+     * from native code is read as an empty group. Holders are created only when the group has
+     * grown past the ones it already has. Before native code writes into a holder, its scalar
+     * fields are reset as in a new PolygonInfo and mApplyTextureCoords is set to false; the float
+     * arrays keep their old contents.
+     */
+    public int readGroup(PolygonGroup group)
+    {
+        int count = countGroupElements(group.mGroupId);
+        if (count < 0)
+        {
+            count = 0;
+        }
+        group.ensureCapacity(count);
+        for (int i = 0; i < count; i++)
+        {
+            PolygonInfo poly = group.mElements[i];
+            poly.resetState();
+            poly.mApplyTextureCoords = false;
+            getGroupElement(group.mGroupId, i, poly);
+        }
+        group.mCount = count;
+        return count;
     }
     
     public void readAdditionalDisplayItems(AdditionalDisplayItems items)
@@ -190,7 +244,8 @@
         /**
          * Allocates fixed arrays of 32 vertex floats, 8 bitmap-vertex floats and 8
          * texture-coordinate floats; resetState does not touch these arrays or
-         * mApplyTextureCoords.
+         * mApplyTextureCoords. A PolygonGroup keeps its holders between reads, so these arrays
+         * are allocated only once per holder.
          */
         PolygonInfo()
         {
@@ -202,7 +257,8 @@
         
         /**
          * Sets the scalar fields back to zero, except mPrimaryPolygon, which becomes true; the
-         * arrays keep whatever they held.
+         * arrays keep whatever they held. readGroup calls this, and also clears
+         * mApplyTextureCoords, before native code fills each element of a group.
          */
         void resetState()
         {
@@ -213,6 +269,122 @@
             mBitmapHintId = 0;
             mObjectId = 0;
         	
+        }
+    };
+    
+    /**
+     * Holds every element of one polygon group as read by readGroup. The PolygonInfo objects
+     * belong to the group and are overwritten by the next readGroup call, so a caller that needs
+     * an element's data beyond that must copy it out.
+     */
+    public class PolygonGroup
+    {
+        public final int mGroupId;
+        PolygonInfo mElements[];
+        int mCount;
+        
+        PolygonGroup(int groupId)
+        {
+            mGroupId = groupId;
+            mElements = new PolygonInfo[0];
+            mCount = 0;
+        }
+        
+        /**
+         * Makes sure at least capacity holders exist. Existing holders are kept, so their arrays
+         * are not allocated again; the array at least doubles when it has to grow.
+         */
+        void ensureCapacity(int capacity)
+        {
+            if (capacity <= mElements.length)
+            {
+                return;
+            }
+            int newLength = Math.max(capacity, mElements.length * 2);
+            PolygonInfo grown[] = new PolygonInfo[newLength];
+            System.arraycopy(mElements, 0, grown, 0, mElements.length);
+            for (int i = mElements.length; i < newLength; i++)
+            {
+                grown[i] = new PolygonInfo();
+            }
+            mElements = grown;
+        }
+        
+        public int size()
+        {
+            return mCount;
+        }
+        
+        public boolean isEmpty()
+        {
+            return mCount == 0;
+        }
+        
+        /**
+         * Returns the element at idx from the last readGroup call. idx must be below size(), even
+         * where a holder from an earlier, larger read still exists.
+         */
+        public PolygonInfo get(int idx)
+        {
+            if (idx < 0 || idx >= mCount)
+            {
+                throw new IndexOutOfBoundsException("index " + idx + ", size " + mCount);
+            }
+            return mElements[idx];
+        }
+        
+        /**
+         * Returns the first element read whose mObjectId equals objectId, or null if there is
+         * none.
+         */
+        public PolygonInfo findByObjectId(int objectId)
+        {
+            for (int i = 0; i < mCount; i++)
+            {
+                if (mElements[i].mObjectId == objectId)
+                {
+                    return mElements[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Counts the elements read whose mPrimaryPolygon is true.
+         */
+        public int countPrimary()
+        {
+            int primary = 0;
+            for (int i = 0; i < mCount; i++)
+            {
+                if (mElements[i].mPrimaryPolygon)
+                {
+                    primary++;
+                }
+            }
+            return primary;
+        }
+        
+        /**
+         * Sums mNumVertices over the elements read.
+         */
+        public int totalVertices()
+        {
+            int total = 0;
+            for (int i = 0; i < mCount; i++)
+            {
+                total += mElements[i].mNumVertices;
+            }
+            return total;
+        }
+        
+        /**
+         * Makes the group read as empty without dropping its holders, so the next readGroup can
+         * reuse them.
+         */
+        public void clear()
+        {
+            mCount = 0;
         }
     };
 
